The formatter reads a printf-style spec but ignores its conversion letter: "%.3e" or "%g" quietly yields fixed-point output. That forces callers to hand-build scientific notation for very large or very small astronomical values.

Non-finite values also come out wrong. NaN and infinity print as Java's "NaN" and "Infinity", and the '0' flag pads them with zeros ("00NaN").

Wanted: form(double) honours C's 'e', 'E', 'g' and 'G' conversions and 'F' as well as 'f', and prints non-finite values as C does. That means "nan" and "inf", capitalised for upper-case conversions, padded with blanks only. Everything else stays as it is today.

The constructor walks the spec in three stages: the flags, then the width digits, then an optional point followed by precision digits. It stops there. Whatever character comes next is never looked at, so "%9.2f", "%9.2e" and "%9.2g" build identical objects. form(double) always calls String.format with "%." + precision + "f" on the absolute value, then hands the sign and digits to pad. The class comment promises C-style formatting but only covers 'f'. Every double spec therefore means fixed point, whatever the caller wrote.

The first thing I need is to remember the conversion letter. I add a char field defaulting to 'f', so any spec that ends early, or has no letter at all, behaves exactly as now. The constructor stores the character at i once the precision loop ends, if there is one. For "%-02.0f", "%9.2f" and "%-05.8f", specs used across the program, that stores 'f', and nothing changes for them.

form(double) then branches on that letter. For 'e' and 'E' I can lean on String.format with "%." + precision + "e". Java's mantissa has the requested digits after the point and the exponent carries a sign and at least two digits, which is C's layout. With precision 0 there is no point at all, as in C. For 12.5 with the default precision 6, the present code gives "12.500000"; the new code gives "1.250000e+01". Every letter I do not treat specially, including 'i' and 'd' if someone passes a long spec to form(double), falls through to the old fixed-point path. So no existing behaviour moves.

I do not use Java's %g for 'g', because it differs from C. It never strips trailing zeros. I write the C rule by hand instead. Let P be the precision, raised to 1 if it is 0. Format the value as %e with P−1 digits and read the exponent X back from that string. If P > X ≥ −4, use fixed point with P−1−X decimals; otherwise use the exponential form with P−1 decimals. Finally, strip trailing zeros and a dangling point, in the mantissa only for the exponential form. Taking X from the already rounded %e text matters. 999999.5 with P = 6 rounds to "1.00000e+06", so X is 6 and the result is "1e+06", as C prints it. Taking X from log10 of the raw value would choose fixed point here. Integer.parseInt accepts the leading '+' of "+06", so no extra sign handling is needed. Three-digit exponents such as 1e100 parse just as well.

A worked case: "%.3g" applied to 0.00012345. Today the conversion is ignored and the output is "0.000" with precision 3. Under the new lines, P is 3 and the %e form is "1.23e-04", so X is −4. That is still ≥ −4, so fixed point with 3−1+4 = 6 decimals gives "0.000123", and no zeros need stripping. For 100 with the default precision, X is 2, fixed point with 3 decimals gives "100.000", and stripping leaves "100".

Upper-case conversions only change the letters. I upper-case the finished digits for 'E', 'G' and 'F'. That turns "e" into "E" and leaves pure digits alone, so "%F" of a finite number looks like "%f". The trailing-zero stripper only runs on strings that contain a point, so integers such as "100" from a zero-decimal fixed form are never cut down to "1".

Non-finite values are the second gap. Math.abs(NaN) stays NaN, and String.format prints it as "NaN"; infinity prints as "Infinity". pad then applies the '0' flag to those words as if they were digits. With "%05.1f" and NaN, the present code yields "00NaN". The new lines yield "  nan". Negative infinity currently becomes "-Infinity" and will become "-inf". I check for NaN and infinity before any formatting. The word is "nan" or "inf", capitalised when the conversion letter is upper case. It goes to pad with the zero padding switched off, so blanks fill the width on the side the '-' flag picks. The sign logic is unchanged: x < 0 gives "-", otherwise positiveSign, so "%+f" of infinity prints "+inf", as C does.

To switch zeros off for that one call, pad gains a three-argument form that takes the zero-padding choice explicitly. The existing two-argument pad keeps its signature and passes leadingZeros. form(long) and anything else that calls it behave exactly as before, and the zero-padding loop itself keeps its condition apart from the new parameter. Adding a separate method for non-finite values was the other option the code suggested, but it would copy the blank-padding loop for no gain.

Zero padding with the new conversions follows C. "%010.2e" of 12.5 gives "001.25e+01", because pad counts the sign and the whole exponential string against the width. Negative zero still prints without a minus, as today, since the sign test is unchanged. The class comment must be corrected so it no longer claims 'f' is the only conversion for form(double). It should also say how non-finite values appear. The number-reading helpers, atoi and atof, are untouched.

Tests should pin down a few cases: "%e" of 12.5 giving "1.250000e+01", and "%.0e" of 12.5 giving "1e+01". Also "%g" of 100 giving "100", "%.3g" of 0.00012345 giving "0.000123", "%g" of 123456789 giving "1.23457e+08", and "%G" of 1e-5 giving "1E-05". For non-finite values: "%05.1f" of NaN giving "  nan", "%-6f" of negative infinity giving "-inf  ", and "%E" of infinity giving "INF". One more case should confirm that "%9.2f" and "%-02.0f" outputs are unchanged for ordinary numbers.

@@ -5,8 +5,10 @@
 /**
  * C-style number formatting for one value, spec "%[flags][width][.precision]conv": flags '-'
  * (blanks on the right), '0' (leading zeros up to the width, also beside '-'), ' ' and '+' (sign
- * of a positive number); conv 'f' for form(double), 'i' or 'd' for form(long). The decimal point
- * is always '.'. atoi and atof read a number as C does and give 0 where there is none.
+ * of a positive number); conv 'f', 'e' or 'g' for form(double), in upper case ('F', 'E', 'G') for
+ * capital letters, and 'i' or 'd' for form(long). NaN and infinity print as "nan" and "inf" (upper
+ * case likewise), padded with blanks only. The decimal point is always '.'. atoi and atof read a
+ * number as C does and give 0 where there is none.
  */
 public class Format {
 
@@ -15,6 +17,7 @@
     String positiveSign = "";
     int width = 0;
     int precision = 6;
+    char conversion = 'f';
 
     public Format(String spec) {
         int i = spec.indexOf('%') + 1;
@@ -33,10 +36,30 @@
                 precision = precision * 10 + (spec.charAt(i) - '0');
             }
         }
+        if (i < spec.length()) conversion = spec.charAt(i);
     }
 
     public String form(double x) {
-        return pad(x < 0 ? "-" : positiveSign, String.format(Locale.ROOT, "%." + precision + "f", Math.abs(x)));
+        boolean upper = Character.isUpperCase(conversion);
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            String word = Double.isNaN(x) ? "nan" : "inf";
+            return pad(x < 0 ? "-" : positiveSign, upper ? word.toUpperCase(Locale.ROOT) : word, false);
+        }
+        double a = Math.abs(x);
+        String digits;
+        switch (conversion) {
+            case 'e':
+            case 'E':
+                digits = String.format(Locale.ROOT, "%." + precision + "e", a);
+                break;
+            case 'g':
+            case 'G':
+                digits = general(a);
+                break;
+            default:
+                digits = String.format(Locale.ROOT, "%." + precision + "f", a);
+        }
+        return pad(x < 0 ? "-" : positiveSign, upper ? digits.toUpperCase(Locale.ROOT) : digits, leadingZeros);
     }
 
     public String form(long x) {
@@ -44,8 +67,12 @@
     }
 
     String pad(String sign, String digits) {
+        return pad(sign, digits, leadingZeros);
+    }
+
+    String pad(String sign, String digits, boolean zeros) {
         StringBuilder r = new StringBuilder(digits);
-        while (leadingZeros && sign.length() + r.length() < width) r.insert(0, '0');
+        while (zeros && sign.length() + r.length() < width) r.insert(0, '0');
         r.insert(0, sign);
         while (r.length() < width) {
             if (leftAlign) r.append(' ');
@@ -86,4 +113,24 @@
         String n = number(s, true);
         return n == null ? 0.0 : Double.parseDouble(n);
     }
+
+    /** C's %g for a non-negative finite value: %e or %f by the rounded exponent, trailing zeros dropped. */
+    String general(double a) {
+        int p = precision == 0 ? 1 : precision;
+        String e = String.format(Locale.ROOT, "%." + (p - 1) + "e", a);
+        int k = e.indexOf('e');
+        int exponent = Integer.parseInt(e.substring(k + 1));
+        if (exponent < p && exponent >= -4) {
+            return stripZeros(String.format(Locale.ROOT, "%." + (p - 1 - exponent) + "f", a));
+        }
+        return stripZeros(e.substring(0, k)) + e.substring(k);
+    }
+
+    static String stripZeros(String s) {
+        if (s.indexOf('.') < 0) return s;
+        int end = s.length();
+        while (s.charAt(end - 1) == '0') end--;
+        if (s.charAt(end - 1) == '.') end--;
+        return s.substring(0, end);
+    }
 }
